The cart badge widget builds its badge-updating callback inline in the middle of view setup, and the code that subscribes that callback to the order group's cart count is written out twice: once when the view is built and once, behind a guard, when it is attached to a window. The two copies have to be kept in step by hand. I want one place that decides when and how the widget subscribes, and the badge logic readable on its own. The badge must keep looking and enabling exactly as it does now.

Today the widget does three jobs in initView: it inflates the merge layout, it builds an anonymous Action1 whose call casts the emitted value to Integer and hands it to an updateBadge method declared inside that anonymous class, and it subscribes that action to cartItemCountObservable through AppDataManager. onAttachedToWindow then repeats the same subscribe expression, reaching through AppDataManager.getInstance().getOrderGroup() a second time, but wrapped in a check that cartSubscription is null or already unsubscribed. onDetachedFromWindow unsubscribes.

The awkwardness is that the subscription rule lives in two places that differ only by the guard. If anyone ever changes which observable feeds the badge, or how the subscription is made, both spots have to change together, and nothing in the code ties them together. The guard also only makes sense when read against initView: its comment explains that it exists because initView has already subscribed, which is a dependency between two methods that is stated only in prose.

A second, smaller issue is where the badge logic sits. updateBadge is a public method on an anonymous class, so it can never be called through its own name from outside that class; it exists only as a helper for call. Having it nested inside a block that is itself nested in initView makes the setup method long and mixes view inflation with badge rendering.

My plan is to pull the subscribe-if-needed logic into one private helper and call it from both initView and onAttachedToWindow. In initView, cartSubscription is still null at that point, because initView is private and runs exactly once from each constructor, so the guard is always satisfied and the helper subscribes just as the unconditional call does today. On attach, the helper behaves exactly like the present guarded block. So the guarded form is safe to use in both places, and the explanation of the guard moves into the helper where it belongs.

I also want the action itself out of initView. I will make cartCountAction a final field with its initializer, and move updateBadge to a private method of the widget. Field initializers run after the RelativeLayout super constructor returns and before the constructor body calls initView, so the action already exists when initView subscribes it, just as today where it is assigned a line before the subscribe. The action only touches cartItemCount when it is invoked, and it is only invoked after subscription, which happens after ButterKnife.inject in initView, so the badge TextView is bound by then. Making the field final is safe because nothing reassigns it after construction; the comment in onDetachedFromWindow about cartCountAction being kept for a later resubscribe stays true.

I considered chaining the three constructors into one, which the repetition of initView(context) invites. I am leaving that alone: the one- and two-argument RelativeLayout constructors are what the callers get today, and routing them through the three-argument form with a default style would be a behavioural question rather than a pure cleanup. The calls through new CartRelativeLayout(mainActivity) and the data-binding cast of a layout view must keep getting exactly the widget they get now, and leaving the constructors untouched guarantees that.

I also considered making updateBadge take an int. Keeping it as Integer keeps the failure modes identical: a non-Integer emission still throws ClassCastException in call, and a null still fails at the comparison count > 0 when unboxed. The comment about the observable having to emit Integer values stays with the cast in call.

Rendering stays as it is. With an emission of 3, the present code sets the badge text to "3", makes it VISIBLE and enables the widget; after the change updateBadge, now a method of the widget, does the same three steps, and setEnabled is called on the widget itself without needing the CartRelativeLayout.this qualifier. With an emission of 0, or -2, both versions hide the badge with GONE and disable the widget, leaving the old text in place.

Lifecycle edge cases stay equal too. On first attach after construction the subscription is live, so the helper does nothing, avoiding a double subscription. After a detach the subscription reports isUnsubscribed, so the next attach subscribes the same action again. If a view is constructed but never attached, it stays subscribed from construction, exactly as now; I am not changing that policy here, only where it is expressed.

Nothing outside the widget needs to change. The protected cartItemCount field, the id set by setId(R.id.cart_widget), and the public constructors are all kept as they are, and the class comment at the top of the file still describes the behaviour accurately.

A test for this should pin down the lifecycle rather than the structure: construct the widget, attach it, and check that one emission of a positive count updates the badge only once; detach it and check that later emissions leave the badge alone; reattach and check that updates resume. It should also check the 0 and negative cases disable the widget and hide the badge, and that a positive count enables it again.

@@ -29,7 +29,14 @@
 	 */
 	protected TextView cartItemCount;
 
-	private Action1<Object> cartCountAction;
+	private final Action1<Object> cartCountAction = new Action1<Object>() {
+		@Override
+		public void call(Object o) {
+			// The observable must emit Integer values; any other type throws a
+			// ClassCastException here.
+			updateBadge((Integer) o);
+		}
+	};
 
 	private Subscription cartSubscription;
 
@@ -60,40 +67,41 @@
 		ButterKnife.inject(this, inflatedView);
 		setId(R.id.cart_widget);
 
-		cartCountAction = new Action1<Object>() {
-					@Override
-					public void call(Object o) {
-						// The observable must emit Integer values; any other type throws a
-						// ClassCastException here.
-						updateBadge((Integer) o);
-					}
+		subscribeToCartCount();
+	}
 
-					public void updateBadge(Integer count) {
-						// For example, 3 shows "3" and enables the widget, while 0 or a negative
-						// count hides the badge and disables it.
-						if (count > 0) {
-							cartItemCount.setText(String.valueOf(count));
-							cartItemCount.setVisibility(VISIBLE);
-							CartRelativeLayout.this.setEnabled(true);
-						} else {
-							cartItemCount.setVisibility(GONE);
-							CartRelativeLayout.this.setEnabled(false);
-						}
-					}
-				};
-		cartSubscription = AppDataManager.getInstance().getOrderGroup().cartItemCountObservable
-				.subscribe(cartCountAction);
+	/**
+	 * Shows the cart count on the badge and enables the widget only when the count is positive.
+	 */
+	private void updateBadge(Integer count) {
+		// For example, 3 shows "3" and enables the widget, while 0 or a negative
+		// count hides the badge and disables it.
+		if (count > 0) {
+			cartItemCount.setText(String.valueOf(count));
+			cartItemCount.setVisibility(VISIBLE);
+			setEnabled(true);
+		} else {
+			cartItemCount.setVisibility(GONE);
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Subscribes cartCountAction to the cart count observable unless a live subscription exists.
+	 */
+	private void subscribeToCartCount() {
+		// A live subscription is kept as it is, so a view subscribed in initView is not
+		// subscribed a second time on its first attach.
+		if (cartSubscription == null || cartSubscription.isUnsubscribed()) {
+			cartSubscription = AppDataManager.getInstance().getOrderGroup().cartItemCountObservable
+					.subscribe(cartCountAction);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// This guard prevents a second subscription on the first attach, when initView has already
-		// subscribed.
-		if (cartSubscription == null || cartSubscription.isUnsubscribed()) {
-			cartSubscription = AppDataManager.getInstance().getOrderGroup().cartItemCountObservable
-					.subscribe(cartCountAction);
-		}
+		subscribeToCartCount();
 	}
 
 	@Override
